The Dumbbell Shrug detail screen keeps working after it leaves the foreground. The animated WebView and the banner ad go on running while the user is on another screen or has left the app. They should pause when the screen is hidden and resume when it returns, so they stop using CPU and battery in the background.

In onCreate the activity loads a bundled animated HTML asset into the WebView found at R.id.wvico, and it starts an ad request on the AdView at R.id.adView. Nothing after that deals with the activity lifecycle. The class has no onPause, onResume or onDestroy. Both views therefore follow only their own defaults. The WebView keeps doing its page work for the shrug animation and the AdView keeps its refresh cycle, even when this screen is covered by wocableshrugs, wobarbellshrug or mainmenu, or when the app is in the background. The screen is opened from the exercise lists, and the related buttons let users stack several of these detail activities. Each hidden one then keeps spending CPU on an animation nobody can see.

Both classes already offer the hooks for this. WebView has onPause and onResume, and AdView has pause, resume and destroy. I will forward the activity lifecycle to them. The header comment says nothing is kept in fields, and the rest of the class follows that. So instead of turning the two views into fields, I will look them up again with findViewById in each callback. That costs very little, since each view is looked up once per lifecycle event and not per frame, and it keeps the style of the class. I pause the views before super.onPause() and resume them after super.onResume(), which is the usual order. The AdView is destroyed before super.onDestroy(). I leave the WebView out of destroy, because destroying it while it is still attached to the layout is discouraged, and detaching it would need more than this change calls for.

On the first start, onResume runs after onCreate while nothing is paused. Calling WebView.onResume and AdView.resume at that point has no effect, so first display stays the same. Everything set in onCreate stays the same: texts, images, click targets and the asset URL. The header comment gains a sentence describing the pause and resume behaviour.

Example: a user opens this screen and then taps the Cable Shrugs button. Today the hidden activity's WebView and AdView keep running behind wocableshrugs. With the change, onPause pauses both, and pressing back resumes them. A test should check that pause and resume reach both views and that destroy reaches the AdView.

@@ -3,7 +3,8 @@
  * wogroup layout during onCreate. The steps run in order: inflate the layout, set up the toolbar
  * and its home action, start an ad load, then find each view by ID and set its text or image.
  * Cable Shrugs and Barbell Shrug are offered as related exercises, each opening its own activity
- * on tap. Nothing is kept in fields.
+ * on tap. While the activity is in the background the animation WebView and the ad are paused,
+ * and the ad is released on destroy. Nothing is kept in fields; the views are looked up again by ID.
  */
 package me.solredor.health.workoutinfo;
 
@@ -88,4 +89,25 @@
         diffico.setImageResource(R.drawable.easydif);
         effico.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the animation work and ad refreshes while this screen is hidden.
+        ((WebView) findViewById(R.id.wvico)).onPause();
+        ((AdView) findViewById(R.id.adView)).pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ((WebView) findViewById(R.id.wvico)).onResume();
+        ((AdView) findViewById(R.id.adView)).resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ((AdView) findViewById(R.id.adView)).destroy();
+        super.onDestroy();
+    }
 }
